PendingRequestTask's setup and teardown steps are hard to follow. The pointer-listening sequence is split between start() and stop(), and its order matters: overlays go off before pulling starts and come back only after it stops. Putting a marker on the map happens inside onPointPulled, mixed in with the bounding-box check and title numbering. Taking markers off happens inside cancel(). Each pair should read as one unit so the next change cannot update one half and miss the other.

Behaviour must stay exactly the same: titles, colours, toast text, instances bookkeeping, and what both getters return.

Today the task's lifecycle is spread over several methods that each carry half of a pair. start() registers the task in instances, calls mapView.disableOverlayInteraction(true), then puller.startPullingPoints(). The private stop() does the mirror image in reverse order: stopPullingPoints(), then disableOverlayInteraction(false). That order is deliberate. Overlays are switched off before the puller begins taking taps, and switched back on only once it has stopped. So the invariant "no overlay interaction while we listen" is written twice, in two places that do not point at each other.

The markers have the same split. onPointPulled does four things in one body. It converts the GeoPoint and checks it against the bounding box. It builds an ar with a fresh UUID. It titles it with the label and placed.size() + 1, and tags it with the "color" meta integer. Then it calls group.d(marker) and placed.add(marker). The undo of those last two steps lives in cancel(): every entry in placed gets removeFromGroup(), then placed is cleared. Anyone changing how a marker joins the group has to find cancel() separately.

My plan is to give each pair a single home. A private listen(boolean on) holds both halves of the listening sequence in one if/else, with the on-branch and off-branch in their current order. One comment states the invariant. start() keeps its instances.add(this) and calls listen(true). finish() and cancel() call listen(false) where they called stop(), and stop() goes away, since listen(false) is exactly its body.

For the markers, onPointPulled shrinks to the bounds check, the toast, and one call that places a freshly built marker. The bounds test moves into isInsideBoundingBox, so the condition reads as what it means. Construction moves into createMarker, which returns the titled, coloured ar without touching the group. Adding to the group and recording it move into addPlaced. Right next to it sits removePlaced, which holds the removeFromGroup loop and the clear that cancel() used to inline. Now both sides of the bookkeeping are adjacent.

One ordering detail matters for numbering. createMarker reads placed.size() + 1 before addPlaced appends, because the argument is evaluated before the call. So the first marker is still titled "<label> 1", the second "<label> 2", and so on. If the count were taken after the add, every title would shift by one, so I keep construction strictly before recording.

The code suggests another shape, and I am rejecting it. finish() and cancel() look similar, and one might fold them into a single method with a keep-markers flag that also drops the task from instances. But cancel() deliberately leaves the task in instances. One caller holds the synchronized list's lock, loops over it calling cancel() on each task, and only then calls clear(). If cancel() removed itself from the list mid-iteration, that loop would fail with a ConcurrentModificationException. So finish() and cancel() keep their distinct public meaning, and only the shared mechanics move into helpers. I also leave getPlacedItems and getItems alone. They return differently typed copies, and callers use both, one to count and iterate am entries and the other to iterate MapItem.

Concretely, behaviour stays identical. Take a task with label "LKP" and two markers already placed, then a tap inside the box. Today it places an ar titled "LKP 3" with the colour meta, adds it to the group, and placed grows to three. After the refactor, createMarker produces the same "LKP 3" marker and addPlaced performs the same two steps. A tap outside the box shows "LKP must lie within bounding box" and places nothing, both now and after. Calling cancel() on that task still stops the puller, re-enables overlay interaction, pulls all three markers out of their group, empties placed, and leaves the task in instances. finish() still stops listening, keeps the markers, and removes the task from instances.

No caller needs to change. Every new method is private, and start, finish, complete, cancel, getPlacedItems, getItems, the constructor and instances keep their signatures. Existing comments stay true. finish() still only stops listening, and cancel() still takes the markers off while leaving the task registered. The only new comments describe the helpers.

A test should pin down the parts a future edit could quietly break. Place three points and check the titles run 1, 2, 3. Cancel, place again, and check the numbering restarts at 1, since placed is cleared. Check that a point outside the box leaves getPlacedItems() empty. Check that cancel() leaves the task in instances while finish() removes it. Finally, with a recording map view and puller, check the call order: overlay interaction disabled before pulling starts, and pulling stopped before overlay interaction is re-enabled.

@@ -44,27 +44,46 @@
 
     public void start() {
         instances.add(this);
-        mapView.disableOverlayInteraction(true);
-        puller.startPullingPoints();
+        listen(true);
     }
 
     /** A tap inside the bounding box places a marker; one outside only tells the user. */
     @Override
     public void onPointPulled(GeoPoint point) {
-        if (!boundingBox.contains(ShapeUtils.convertGeoPointToLatLonGeo(point))) {
+        if (!isInsideBoundingBox(point)) {
             ToastHelper.showToast(label + " must lie within bounding box");
             return;
         }
+        addPlaced(createMarker(point));
+    }
+
+    private boolean isInsideBoundingBox(GeoPoint point) {
+        return boundingBox.contains(ShapeUtils.convertGeoPointToLatLonGeo(point));
+    }
+
+    /** The next marker in this task's colour, titled with the label and its number among those placed; not yet in the group. */
+    private ar createMarker(GeoPoint point) {
         ar marker = new ar(point, UUID.randomUUID().toString());
         marker.setTitle(label + " " + (placed.size() + 1));
         marker.setMetaInteger("color", color);
+        return marker;
+    }
+
+    /** Puts the marker in the group and records it; {@link #removePlaced()} undoes both. */
+    private void addPlaced(ar marker) {
         group.d(marker);
         placed.add(marker);
     }
 
+    /** Takes every recorded marker out of its group and forgets it. */
+    private void removePlaced() {
+        for (am item : placed) item.removeFromGroup();
+        placed.clear();
+    }
+
     /** Stops listening; the markers placed stay on the map. */
     public void finish() {
-        stop();
+        listen(false);
         instances.remove(this);
     }
 
@@ -72,14 +91,22 @@
 
     /** Stops listening and takes the markers placed off the map; it stays in instances until the caller clears them. */
     public void cancel() {
-        stop();
-        for (am item : placed) item.removeFromGroup();
-        placed.clear();
+        listen(false);
+        removePlaced();
     }
 
-    private void stop() {
-        puller.stopPullingPoints();
-        mapView.disableOverlayInteraction(false);
+    /**
+     * Turns tap capture on or off. Overlay interaction is disabled before pulling starts and
+     * enabled again only after pulling stops, so overlays never take a tap while the task listens.
+     */
+    private void listen(boolean on) {
+        if (on) {
+            mapView.disableOverlayInteraction(true);
+            puller.startPullingPoints();
+        } else {
+            puller.stopPullingPoints();
+            mapView.disableOverlayInteraction(false);
+        }
     }
 
     public Collection<am> getPlacedItems() { return new ArrayList<>(placed); }
